In the buyer's shared order list, every report that the end is visible moves on to another page, even while the page before it is still loading. Two quick reports ask for pages 2 and 3 together, so rows can arrive out of order, and if one fails a page can be lost. Past the last page it keeps asking for empty ones. Reaching the end should ask for the next page only once the last requested page has brought rows. A failed later page must still be retried from the same number, and showing the tab while the list is empty must still load page 1.

The weakness sits in onLastItemVisible. It adds one to pageId and calls loadShareList, and nothing there asks whether the previous request has been answered. Each call therefore means a new page number and a new request, however close together the calls come. The method assumes that the list view reports the end exactly once per loaded page, and nothing in these lines enforces that.

Take a list that holds the 20 rows of page 1, with pageId at 1. The end comes into view, pageId becomes 2 and page 2 is requested. Before the answer arrives the user nudges the list up and down, the end is reported again, pageId becomes 3 and page 3 is requested. If page 3 answers first, its rows probably land above those of page 2, because one callback object serves every request and fills the list as pages arrive.

Failure makes it worse. The comment in onLastItemVisible says that onFail sets a later page back so that the next scroll asks for the same page again. That promise holds only with one page outstanding. With 2 and 3 both in flight, suppose 2 fails and 3 succeeds. The step back probably takes pageId from 3 to 2, and the next scroll then asks for 3 again. Page 2 is never fetched and page 3 is fetched twice.

Two quieter cases come from the same cause. When a page comes back with no rows, pageId stays where it is and the next report asks for the page after it, then the one after that, with no limit. And if the end is reported while page 1 is still loading, page 2 is requested over an empty list. Should page 1 then fail while page 2 brings rows, the check on showing the tab finds a list that is no longer empty and never goes back for page 1.

The obvious remedy is a boolean that is set when a request goes out and cleared when it ends. The end of a request is handled in BuyerShopDynaFrag$1, though, and I want to keep this change inside the fragment. The comment in loadShareList says a "refresh_buyer_shop_finished" intent is posted on success and failure, so the flag could be cleared from that. I don't like resting paging on it: whether this fragment is registered on the bus still has to be checked, and if it is not, the flag would stay set after the first request and the list would never load again. The intent would probably not say which fragment or page it belongs to either.

The fragment already holds enough state to tell the outcomes apart. If I remember the page number I asked for and how many rows there were at that moment, then pageId and shareOrders give the answer later. A later page that failed leaves pageId lower than the remembered number. A page that brought rows leaves the list longer than the remembered count. If neither has changed, the page is still on its way or it came back empty, and in both cases there is no reason to ask for more.

So I keep requestedPage and rowsBeforeRequest next to pageId, and a small isNextPageDue compares them. onLastItemVisible returns early when it says no, and otherwise asks for pageId + 1. I let loadShareList take the page as an argument and set all three fields itself. Today callers must set pageId first, which a comment has to explain; with three values to keep in step, a forgotten assignment would be easy to make and hard to notice. The method is private, so its signature is free to change.

With the same example, page 1 has filled the list, so pageId and requestedPage are both 1, rowsBeforeRequest is 0 and the list holds 20 rows. The first report passes and requests page 2, leaving pageId and requestedPage at 2 and rowsBeforeRequest at 20. The second report finds 2 equal to 2 and 20 equal to 20, so it does nothing. When page 2 brings 20 rows, the size is 40 and the next report requests page 3.

If page 2 fails instead, pageId goes back to 1 while requestedPage stays 2. They differ, so the next report asks for page 2 again, which is exactly the retry that works today. This matters beyond the screen itself: a test of the home screen calls onLastItemVisible twice in a row, the second time for a user who is back online and reaches the end again. That second call must still send a request, and a guard that failed to reopen after a failure would break it.

The order of work inside loadShareList needs care. The fields have to be recorded before the intent is posted and before the request is made, because a callback that answers at once would otherwise add its rows before the count was taken. The list would then look as if nothing had arrived, and paging would stop. I therefore record them at the top of the method, and put the page argument into the params so that the number sent is the number remembered.

The first page deserves its own thought. The comments speak only of later pages being set back, so a failed page 1 probably leaves pageId at 1, which looks just like a page 1 still in flight. I choose not to send anything when the end is reported in that state, since asking for page 2 over a missing page 1 is the very gap I am closing. Showing the tab again must remain the way to retry, so the branch in setUserVisibleHint does not consult the guard. It requests page 1 whenever the list is empty, as it does now.

That leaves one thing I deliberately don't solve: hiding and showing the tab while page 1 is still loading sends page 1 a second time, as today. Blocking it with the same test would also block the reload after a failed first page, which is the worse result. If the end is somehow reported before anything has been requested, requestedPage is 0 and differs from pageId, so page 2 is requested just as it is now.

Several comments become false or incomplete with this. The header says that pageId moves before each request but nothing about waiting. The comment on pageId calls it the next page to request, which does not fit a field that holds the page last asked for, and the remark about callers setting it first no longer applies. I also want the comment on the callback to say that paging now reads the step back as the sign of a failure, since anyone changing that class has to keep it.

Tests should pin down the request numbers. After page 1 has loaded, two calls before any answer should send page 2 only once; after its rows arrive, the next call should send page 3. A failed page 2 followed by another call should send page 2 again. An empty page 2 followed by more calls should send nothing further. A call while page 1 is outstanding should send nothing, and showing the tab after a failed page 1 should send page 1 again.

@@ -3,7 +3,10 @@
  * "/user/shopOrderShare/list". Loading starts when the fragment becomes visible while its list is
  * empty. Rows are kept in shareOrders, which is handed to the adapter through setOrders.
  * BuyerShopDynaFrag$1 fills it as pages arrive and refreshes the adapter, and BuyerShopDynaFrag$2
- * adds like data to its items. pageId moves forward before each request and back on failure.
+ * adds like data to its items. pageId moves forward before each later page is requested and back
+ * when that page fails. Reaching the end of the list asks for the next page only when the last
+ * requested page has brought rows or a later page has failed, so later pages are requested one at
+ * a time and an empty page ends the paging.
  */
 package com.belvitix.customer.biz.business.buyer.frag;
 
@@ -37,10 +40,20 @@
 
     LoadMoreListView listView;
     /**
-     * This is the next page to request, starting at 1; it is read by loadShareList and changed by
-     * onLastItemVisible and BuyerShopDynaFrag$1.
+     * This is the page last asked for, starting at 1. loadShareList sets it, and
+     * BuyerShopDynaFrag$1 sets it back when a later page fails.
      */
     int pageId = 1;
+    /**
+     * This is the page number of the latest request, or 0 before the first one. Unlike pageId it
+     * is not set back on failure, so the two differ after a later page has failed.
+     */
+    private int requestedPage = 0;
+    /**
+     * This is the number of rows in shareOrders when the latest request was made. The list is
+     * longer than this once that request has brought rows.
+     */
+    private int rowsBeforeRequest = 0;
     ArrayList<ShareOrderWholeItem> shareOrders = new ArrayList<>();
     BuyerShareOrderAdapter shareAdapter;
     /**
@@ -96,8 +109,9 @@
         // the tab again does not reload.
         if (isVisibleToUser){
             if (ArrayUtils.isListEmpty(shareOrders)){
-                pageId = 1;
-                loadShareList();
+                // This does not ask isNextPageDue: a failed first page looks the same there as one
+                // still loading, and showing the tab again is the way to retry it.
+                loadShareList(1);
             }
         }
 
@@ -108,31 +122,57 @@
 
     }
 
-    private void loadShareList(){
+    /**
+     * Requests one page and remembers what isNextPageDue needs to judge its outcome: 1 for a
+     * fresh load, or one more than pageId for the next page.
+     */
+    private void loadShareList(int page){
+        // These are set before anything is sent, so that an immediate answer is compared with the
+        // state from before the request.
+        pageId = page;
+        requestedPage = page;
+        rowsBeforeRequest = shareOrders.size();
         // BuyerShopDynaFrag$1 posts the matching "refresh_buyer_shop_finished" on both success and
         // failure.
         TSEvent.getBus().post(new Intent("refresh_buyer_shop"));
         HashMap<String, String> params = new HashMap<>();
         params.put("buyerId", buyerId);
-        // pageId is read when the call is made, so callers set it first: to 1 for a fresh load, or
-        // one higher for the next page.
-        params.put("pageId", String.valueOf(pageId));
+        params.put("pageId", String.valueOf(page));
         APIHelper.getInstance().get3(this.getClass(), "/user/shopOrderShare/list", params, BuyerShareListResp.class, shareListCallback);
     }
 
     /**
      * One callback object serves every page request; it reads the page number from each response
-     * rather than from pageId.
+     * rather than from pageId. When a later page fails it must set pageId back, because
+     * isNextPageDue takes that as the sign that the page may be requested again.
      */
     private HttpCallBackBiz<BuyerShareListResp> shareListCallback = new BuyerShopDynaFrag$1(this);
 
 
     @Override
     public void onLastItemVisible() {
-        // pageId moves forward before the request and onFail sets a later page back, so the next
-        // scroll asks for the same page again.
-        pageId += 1;
-        loadShareList();
+        // The end can be reported several times while one page is loading. Moving on each time
+        // would request pages side by side, and a failure among them would lose a page.
+        if (!isNextPageDue()) {
+            return;
+        }
+        // onFail sets a later page back, so after a failure this asks for the same page again.
+        loadShareList(pageId + 1);
+    }
+
+    /**
+     * Tells whether reaching the end of the list should request another page. It should not while
+     * the latest page is still loading, nor after that page came back without rows.
+     */
+    private boolean isNextPageDue(){
+        if (pageId != requestedPage) {
+            // Either the latest page failed and pageId was set back, or nothing has been
+            // requested yet.
+            return true;
+        }
+        // The latest page has not failed, so only rows added since the request show that it has
+        // arrived and that more may follow.
+        return shareOrders.size() != rowsBeforeRequest;
     }
 
     /**
